The banner at the bottom of this routine page is requested exactly once, when the page's view is built. If that request fails, for example on a flaky connection, the page keeps an empty ad area for as long as the view lives and never asks again. There is an ad listener in the code, but it is thrown away and never attached.

The banner should be hidden when no ad could be loaded and shown once one arrives. Failed loads should be retried a limited number of times, with growing gaps between attempts. Retries should only happen while the page is in the foreground.

Today `loadAd` builds an `AdRequest`, hands it to `adView.loadAd`, and then creates an anonymous `com.google.android.gms.ads.AdListener` that goes nowhere. The `new` expression is a bare statement. Its result is never passed to `adView.setAdListener`, so its `onAdLoaded` and `onAdClosed` overrides can never run. The fragment therefore learns nothing about how its one ad request turned out. Whether it succeeds or fails, the banner view is left exactly as the layout defines it.

That gives two gaps. First, a failed request leaves the banner area in place but empty, probably still taking its full ad height, so the exercise list loses that space for nothing. Second, nothing ever asks again. The only call to `loadAd` is in `onCreateView`, so the page stays ad-less until the user leaves and the view is rebuilt. Both gaps come from the same cause: the listener is missing. Attaching a real listener is the natural fix, and the dead listener already marks where it belongs.

The plan is for `loadAd` to capture the current view in a final local, `target`, and attach the listener before calling `target.loadAd`. Attaching it first means an immediate callback cannot be missed. In `onAdLoaded` the fragment records `adLoaded = true`, clears any pending retry, resets the retry count and makes the banner `VISIBLE`. In `onAdFailedToLoad(int errorCode)` it sets the banner to `GONE`, marks a retry as pending and asks `scheduleAdRetry` to queue one. I keep the fully qualified `AdListener` name the file already uses. I also keep the empty `onAdClosed` override so nothing about the listener's shape changes. The test-device string passed to `addTestDevice` stays exactly as it is.

Capturing `target` matters because `onCreateView` replaces `adView` whenever the view is rebuilt, and destroys the previous instance first. A late callback from the destroyed view must not change the new banner's visibility or the retry bookkeeping. Both callbacks therefore return early when `target != adView`. Writing `adView.setVisibility` inside the listener would have been shorter, but it could hide a freshly built banner because an old one failed.

A second edge case is a failure after a success. The ad view refreshes on its own once an ad is shown, and a failed refresh also reaches `onAdFailedToLoad`. In that case the previous ad is probably still on screen. Collapsing it, or starting retries on top of the view's own refresh cycle, would be wrong. So the failure branch does nothing when `adLoaded` is already true. Only a banner that has never shown an ad gets collapsed and retried.

For the retries I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `adRetryRunnable`. Ad calls and view changes belong on the main thread, and a handler lets the fragment cancel a queued attempt with `removeCallbacks`. A timer or a background executor would need extra care to get back to the main thread, and would be harder to cancel from the lifecycle callbacks. The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount` with a base of 15000 ms, so the gaps are 15 s, 30 s and 60 s. After `MAX_AD_RETRIES`, which is 3, extra requests have been sent, `scheduleAdRetry` clears the pending flag and stops. That gives at most four requests per view. This limit matters because a device that is offline for a long time should not keep firing requests.

The count is raised inside the runnable, when a request is actually sent, not when one is queued. Queuing can happen twice for the same attempt: `onPause` drops a queued runnable, and `onResume` queues it again. Counting at queue time would use up attempts that were never made. For the same reason `onPause` only removes the callback and leaves `adRetryPending` set. `onResume` then calls `scheduleAdRetry` again if a retry is still owed. The runnable clears the pending flag itself and bails out if `adView` is null or an ad has loaded in the meantime.

`scheduleAdRetry` queues nothing unless `isResumed()` holds. This handles a case that will be common. The first request starts in `onCreateView`, before the fragment is resumed, so a fast failure can arrive before `onResume`. The failure then only sets `adRetryPending`, and the first `onResume` queues the 15-second attempt. Without the pending flag, `onResume` could not tell "the first request is still in flight" from "the first request failed". It would either queue a needless extra request or drop the retry.

`onCreateView` needs to reset this state before the new view is looked up. It removes any queued runnable and sets `adRetryPending`, `adRetryCount` and `adLoaded` back to their starting values. A rebuilt view then starts with a clean budget and cannot inherit the old view's "loaded" flag. If it did, that flag would stop it from ever collapsing. The existing comment about destroying the old ad view stays true, because that block is untouched. `onDestroy` removes the runnable and clears the pending flag before destroying the current ad view, so nothing fires against a destroyed view after the fragment is gone.

Take a first request that fails before the fragment is resumed. Today the listener is never attached, so nothing reacts. The banner keeps whatever space the layout gives it for the life of the view, and no second request is made. With the new lines, the failure sets the banner to `GONE` and `adRetryPending` to true. `onResume` posts the runnable with a delay of 15000 << 0, which is 15000 ms. The runnable raises `adRetryCount` to 1 and calls `loadAd` again. If that also fails, the next delay is 30000 ms, then 60000 ms. When the count reaches 3 and another failure comes in, `scheduleAdRetry` sees 3 >= 3, clears the pending flag and gives up. The banner stays collapsed.

Now take a request that succeeds on the second attempt. After one failure and one retry, `onAdLoaded` runs with `target == adView`. It sets `adLoaded`, resets the count to 0, clears the pending flag and makes the banner `VISIBLE` again. If a later automatic refresh fails, the early return on `adLoaded` leaves the visible ad alone and queues nothing.

Beyond the listener body, the other places that change are these. The imports gain `android.os.Handler` and `android.os.Looper`. New fields hold the limits, the handler, the runnable and the three pieces of state. The header and the `loadAd` javadoc are updated, since they now describe more than a single request. The lifecycle methods gain the cancel and resume logic. The checkbox handling, the exercise list and the values `onItemClick` writes to `spWords` stay as they are. The way the activity creates this fragment with `new BicepsFragment1()` is unaffected, because only private members are added.

A test should pin down the following behaviours. A failure leaves the banner `GONE` with a retry queued at 15000 ms once resumed. The delays double and stop after the third retry. Pausing cancels the queued attempt without consuming it, and resuming queues the same attempt again. A failure after a successful load changes nothing. A callback from an ad view that `onCreateView` has replaced is ignored. The expected delay and count for each failure can be checked directly from `AD_RETRY_BASE_DELAY_MS` and `MAX_AD_RETRIES`.

@@ -4,7 +4,8 @@
  * checkbox from the default preferences under a key used only by this fragment, and writes the box
  * back on every toggle. Tapping a row copies that exercise's fields into the "spWords" preferences
  * file under fixed keys, then starts DetailActivityRutina with no extras. The lifecycle callbacks
- * pass resume, pause and destroy on to the ad view.
+ * pass resume, pause and destroy on to the ad view. A banner whose request fails is collapsed and
+ * asked again a few times, with growing delays, while the fragment is in the foreground.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo8;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,32 @@
      * Replaced each time onCreateView runs; the previous instance is destroyed first.
      */
     private AdView adView;
+    /**
+     * Extra ad requests allowed after the first one fails, per created view.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private boolean adLoaded;
+    /**
+     * Set when a failed request is owed a retry that has not been sent yet.
+     */
+    private boolean adRetryPending;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView == null || adLoaded) {
+                return;
+            }
+            adRetryCount++;
+            loadAd();
+        }
+    };
     private SharedPreferences prefs;
     /**
      * Kept from the last click; each click takes a fresh editor from prefs.
@@ -58,23 +87,62 @@
 
     /**
      * Sends one ad request to the current adView, so it may only run after onCreateView has looked
-     * that view up.
+     * that view up. The banner is shown once an ad arrives and collapsed when a request fails
+     * before any ad was shown; each such failure queues another request until MAX_AD_RETRIES is
+     * reached.
      */
     private void loadAd() {
+        final AdView target = adView;
+        target.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A callback from a view that onCreateView has since replaced is ignored.
+                if (target != adView) {
+                    return;
+                }
+                adLoaded = true;
+                adRetryPending = false;
+                adRetryCount = 0;
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad already on screen stays; only an empty banner is collapsed and retried.
+                if (target != adView || adLoaded) {
+                    return;
+                }
+                target.setVisibility(View.GONE);
+                adRetryPending = true;
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        };
+        target.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the next ad request for a banner whose last request failed. Nothing is queued while
+     * the fragment is not resumed, and retrying stops once MAX_AD_RETRIES requests have been sent
+     * after the first one.
+     */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            adRetryPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS << adRetryCount);
     }
 
     /**
@@ -99,6 +167,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A new view starts with a fresh retry budget and nothing queued for the old one.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryCount = 0;
+        adLoaded = false;
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -196,13 +269,18 @@
         if (adView != null) {
             adView.resume();
         }
+        // A retry owed from a failure while paused, or dropped by onPause, is queued again here.
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
     }
 
     @Override
     public void onPause() {
         // Pauses the banner while the fragment is not in the foreground; it is resumed in
-        // onResume.
+        // onResume. A queued retry is dropped but stays pending, so onResume can queue it again.
         super.onPause();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView .pause();
         }
@@ -210,8 +288,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the ad view created by the latest onCreateView.
+        // Releases the ad view created by the latest onCreateView, after cancelling any retry.
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
